Answering the hall phone works only for the first call. The dialog timer is never reset, so any later call skips the voice and hangs up on the first frame, though it still sets needBrian. Every call should play its voice and last about three seconds.

The phone call is driven by two pieces. The phone's action moves its state from 2 to 3 and freezes the hero. callDialog then runs every update while the state is 3. It plays call1Brian when dialogTime equals 0, ends the call once dialogTime exceeds 3, and adds renderer.delta each frame. dialogTime is a field that starts at 0 and is never set back, not when the phone is answered and not when the call ends. After the first call it stays a little above 3, about 3.017 plus one more delta, because the add still runs after the end branch.

The phone state is set back to 0 and needCall is cleared, so the story can probably ring the phone again later by setting needCall. When that happens, answering sets the state to 3. callDialog then sees dialogTime is not 0 and skips the voice. It also sees dialogTime is above 3, so it plays phoneDown and callEnd and sets needBrian on the very first frame. The player hears a pick-up and a hang-up and nothing in between.

Today, at delta 1/60, the first call runs until the 182nd frame, and a second call ends on frame 1 with no voice. With the fix, every call runs for the full length. I reset the timer at the moment the call starts, inside the phone's action next to state=3, because that is the single entry point for a call. I write it as Hall.this.dialogTime so the anonymous Decor subclass cannot pick up a field of the same name by accident. I also reset it when the call ends and return straight away, so the timer is not bumped by one more delta after hang-up and the hall is left in a clean state. The end sounds still play only once, because the state goes to 0.

A test should answer the phone, advance past three seconds, set the phone back to state 2 and answer again. It should then check that call1Brian plays again and that the call does not end before dialogTime passes 3.

@@ -143,8 +143,11 @@
 				super.action(renderer);
 				// Answering moves the phone from state 2 to 3, stops the call sound, clears
 				// needCall in both places and freezes the hero until callDialog ends the call.
+				// The dialog timer starts from zero on every answer, so each call plays its voice
+				// and runs its full length, not only the first one.
 				if(state==2){
 					state=3;
+					Hall.this.dialogTime = 0;
 					renderer.backMusics.phoneUp.play();
 					renderer.backMusics.needCall = false;
 					renderer.progressManager.needCall = false;
@@ -230,9 +233,9 @@
 	
 	public void callDialog(){
 		if(phone.state==3){
-			// dialogTime is 0 only before its first increment, so the voice plays once. The > 3
-			// check runs before the add, so at delta 1/60 the call ends on the 182nd frame, when
-			// dialogTime is about 3.017.
+			// dialogTime is reset to 0 when the phone is answered, so the voice plays once per
+			// call. The > 3 check runs before the add, so at delta 1/60 the call ends on the 182nd
+			// frame, when dialogTime is about 3.017.
 			if(dialogTime==0){
 				renderer.backMusics.call1Brian.play(0.5f);
 			}
@@ -244,6 +247,9 @@
 				phone.state=0;
 				renderer.hero.stopMove = false;
 				renderer.progressManager.needBrian = true;
+				// Clear the timer so it does not keep growing after the call has ended.
+				dialogTime = 0;
+				return;
 			}
 			dialogTime+=renderer.delta;
 		}
